The text export of translation results is spelled out three separate times: in formatResults and in both formatPlayBackResults overloads. Each one builds the leading blank lines, the "time (source → target)" header and the original/translation pairs by hand, and each repeats the header date pattern. Any change to the export layout has to be made in three places, and the copies can easily drift apart.

The layout should be defined once and shared by all three exports. The timestamp patterns, including the one used in the export file name, should also be defined once. Every export and every file name must stay exactly as it is today.

Today the class has three public formatters, and all of them write the same plain-text layout. Each starts with two newlines and writes a header made of a "yyyy/MM/dd HH:mm:ss" timestamp, a space, and the two language names in parentheses joined by " → ". After the header comes each original text on its own line, then its translation followed by a blank line. formatResults writes one header per TransResultBean. The CallLog overload writes one header for the whole call and then loops over its CallLogTranslate entries. The FreeTransResultRecordBean overload also writes one header, then loops over the TextBean list that Gson parses from the record's JSON string.

The problem is not that any one of them is wrong. The problem is that the layout lives in three copies. The header date pattern appears literally three times, and the "(", " → " and ")\n" pieces also appear three times. Three identical pairs of origText/transText appends sit in separate methods. The file-name pattern "yyyyMMddHHmmss" is a separate inline literal in getVoiceTransFile. If someone decides the header should carry seconds differently, or the pairs need another separator, they must find and change every copy. A missed copy produces exports that look different depending on which screen saved them. Two fragments write formatResults output straight into a file with getBytes, so this text is what users actually open.

My plan is to move the layout into a small set of private helpers and give the two timestamp patterns named constants at the top of the class. One helper starts an export buffer that already holds the two leading newlines. One creates the header DateFormat. One appends a header from a Date and two language names. One appends an original/translation pair. The three public methods keep their signatures and their own data-gathering logic. Only the string building moves out.

I considered an alternative that the code itself suggests. I could keep one shared static SimpleDateFormat instead of a factory, since all three methods use the same pattern. I am rejecting that because SimpleDateFormat is not thread-safe. The existing comment in formatResults already says the per-call instance exists to avoid sharing a formatter between threads. So the helper builds a new formatter on each call and keeps that property. formatResults still creates one per call and reuses it across the loop. The two playback overloads each create one for their single header.

I also considered one generic helper that takes a list of pairs and formats a whole export. The three sources have different shapes, though. formatResults needs a header per entry with names looked up through context.getString, while the playback methods need one header with names used as stored. Forcing all three into one shape would need an adapter type per source, and that is more machinery than the duplication costs. Header-level and pair-level helpers capture exactly the parts that repeat.

The header helper takes a Date rather than a long. Each caller keeps its current new Date(...) expression over bean.createTime, callLog.getCreateTime() and recordBean.createTime. I do not have to assume anything new about the types of those fields; the conversion stays the same as today. The language names are already assigned to String locals in all three places, so a String parameter there is safe. For the pair helper I take String origText and transText. Those text fields are almost certainly String in all three beans, since they are named as text and appended directly today, but that is worth confirming when it compiles. Appending a null String still yields "null", exactly as the present appends do. That edge case therefore keeps its current output.

The early-exit behaviour must stay the same. formatResults today returns an empty string for null or empty input, with no leading newlines. I keep that as an early return of "" before the buffer is created, and use isEmpty in place of size() > 0, which is equivalent for a List. The record overload still returns "" for a null record before building anything. I leave the CallLog overload's direct iteration of list alone, because adding a null guard there is a separate concern. The existing comment about list not being null stays true. The Gson branch, including its TextUtils.isEmpty check, is untouched apart from the loop body, which now calls the pair helper.

For getVoiceTransFile, only the pattern literal becomes the file-name constant. The name is still the 14-digit local timestamp, a hyphen, the name with hyphens turned into underscores, and ".txt". The comment there remains accurate, and so does the class comment that it creates nothing on disk.

Here is a concrete check. Take one TransResultBean created at 2024/05/01 10:00:00 local time, with languages whose resource descriptions resolve to "English" and "Chinese" and texts "Hello" and "你好". The present formatResults produces "\n\n2024/05/01 10:00:00 (English → Chinese)\nHello\n你好\n\n". The new version starts with the same two newlines and appends the header from the same pattern and the same separators. It then appends "Hello\n" and "你好\n\n", giving the identical string. With an empty list both versions return "". For a FreeTransResultRecordBean with an empty text string, both versions return only the two newlines and the header line.

A second check is getVoiceTransFile with that same time and the name "zh-CN". Both versions return a file named "20240501100000-zh_CN.txt" under the VoiceTrans directory. The pattern string is character for character the same; it is only referenced through a constant now.

A test should pin the exact output of each public method against the strings above. It should cover formatResults with two entries in different language pairs, to confirm each gets its own header. It should cover the CallLog overload with two translations under one header, and the record overload with a two-element JSON array. It should also cover a null or empty input to formatResults and a null record, and a text field that is null, which must still print "null". Fixing the default locale and time zone in the test keeps the timestamps stable.

No caller has to change. getRootDir, getVoiceTransFile, formatResults and both formatPlayBackResults keep their names, parameters and results. Everything new is private.

@@ -28,29 +28,36 @@
 public class VoiceTransUtils {
 
     /**
+     * Timestamp pattern used in the header of every export.
+     */
+    private static final String HEADER_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * Timestamp pattern used at the start of every export file name.
+     */
+    private static final String FILE_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
      * 格式化录音含义内容
      */
     public static String formatResults(Context context, List<TransResultBean> beans) {
         // Null or empty input yields an empty string, with no leading newlines. Every entry gets
         // its own header, e.g. "time (English → Chinese)", then the original line, the translated
         // line and a blank line.
-        StringBuilder builder = new StringBuilder();
-        if (beans != null && beans.size() > 0) {
-            builder.append("\n\n");
-            // A new SimpleDateFormat per call means no formatter is shared between threads, as the
-            // class is not thread-safe.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-            for (TransResultBean bean : beans) {
-                String time = dateFormat.format(new Date(bean.createTime));
-                // Language names are looked up from string resources, so they follow the app's
-                // current locale.
-                String origName = context.getString(bean.origLanguage().resIdDesc);
-                String transName = context.getString(bean.transLanguage().resIdDesc);
-                builder.append(time).append(" (");
-                builder.append(origName).append(" → ").append(transName).append(")\n");
-                builder.append(bean.origText).append("\n");
-                builder.append(bean.transText).append("\n\n");
-            }
+        if (beans == null || beans.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = newExport();
+        // A new SimpleDateFormat per call means no formatter is shared between threads, as the
+        // class is not thread-safe.
+        DateFormat dateFormat = newHeaderFormat();
+        for (TransResultBean bean : beans) {
+            // Language names are looked up from string resources, so they follow the app's
+            // current locale.
+            String origName = context.getString(bean.origLanguage().resIdDesc);
+            String transName = context.getString(bean.transLanguage().resIdDesc);
+            appendHeader(builder, dateFormat, new Date(bean.createTime), origName, transName);
+            appendPair(builder, bean.origText, bean.transText);
         }
         return builder.toString();
     }
@@ -61,7 +68,7 @@
     }
 
     public static File getVoiceTransFile(Context context, long time, String transName) {
-        DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        DateFormat format = new SimpleDateFormat(FILE_TIME_PATTERN, Locale.getDefault());
         // The name is the 14-digit local timestamp, a hyphen, then transName with every "-" turned
         // into "_". For example, "zh-CN" gives "<timestamp>-zh_CN.txt", so the only hyphen left
         // separates the time from the name.
@@ -71,16 +78,12 @@
     public static String formatPlayBackResults(CallLog callLog, List<CallLogTranslate> list) {
         // Unlike formatResults, one header covers the whole call, and the language strings are
         // used as stored. list must not be null, since it is iterated directly.
-        StringBuilder builder = new StringBuilder();
-        builder.append("\n\n");
-        String time = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(new Date(callLog.getCreateTime()));
+        StringBuilder builder = newExport();
         String origName = callLog.getSourceLanguage();
         String transName = callLog.getTargetLanguage();
-        builder.append(time).append(" (");
-        builder.append(origName).append(" → ").append(transName).append(")\n");
+        appendHeader(builder, newHeaderFormat(), new Date(callLog.getCreateTime()), origName, transName);
         for (CallLogTranslate bean : list) {
-            builder.append(bean.getOrigText()).append("\n");
-            builder.append(bean.getTransText()).append("\n\n");
+            appendPair(builder, bean.getOrigText(), bean.getTransText());
         }
         return builder.toString();
     }
@@ -89,13 +92,10 @@
         if (recordBean == null) {
             return "";
         }
-        StringBuilder builder = new StringBuilder();
-        builder.append("\n\n");
-        String time = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(new Date(recordBean.createTime));
+        StringBuilder builder = newExport();
         String origName = recordBean.origLanguage;
         String transName = recordBean.transLanguage;
-        builder.append(time).append(" (");
-        builder.append(origName).append(" → ").append(transName).append(")\n");
+        appendHeader(builder, newHeaderFormat(), new Date(recordBean.createTime), origName, transName);
         // Text pairs are stored as a JSON array; an empty string leaves only the header. The
         // TypeToken subclass keeps the List element type for Gson, which erasure would otherwise
         // lose.
@@ -103,10 +103,39 @@
             List<FreeTransResultRecordBean.TextBean> list = BaseResp.getGson().fromJson(recordBean.getTextBeanString(), new TypeToken<List<FreeTransResultRecordBean.TextBean>>() {
             }.getType());
             for (FreeTransResultRecordBean.TextBean bean : list) {
-                builder.append(bean.origText).append("\n");
-                builder.append(bean.transText).append("\n\n");
+                appendPair(builder, bean.origText, bean.transText);
             }
         }
         return builder.toString();
     }
+
+    /**
+     * Every export starts with a leading blank line.
+     */
+    private static StringBuilder newExport() {
+        return new StringBuilder("\n\n");
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each export gets its own header formatter.
+     */
+    private static DateFormat newHeaderFormat() {
+        return new SimpleDateFormat(HEADER_TIME_PATTERN, Locale.getDefault());
+    }
+
+    /**
+     * Appends one header line, e.g. "2024/05/01 10:00:00 (English → Chinese)".
+     */
+    private static void appendHeader(StringBuilder builder, DateFormat dateFormat, Date time, String origName, String transName) {
+        builder.append(dateFormat.format(time)).append(" (");
+        builder.append(origName).append(" → ").append(transName).append(")\n");
+    }
+
+    /**
+     * Appends an original text, its translation and a blank line.
+     */
+    private static void appendPair(StringBuilder builder, String origText, String transText) {
+        builder.append(origText).append("\n");
+        builder.append(transText).append("\n\n");
+    }
 }
